A subject row with a custom avatar only comes out right when the SubjectAuth fetch succeeds while the row still shows the same subject. If the row is reused during the fetch, the late result can put one subject's picture on another subject's row. Until the fetch ends, the row keeps whatever picture it had before, and a failed fetch is not handled at all. Each row should only ever show its own subject's avatar. The default custom avatar should appear at once and stay if the fetch fails, with the failure logged as a warning.

The weak spot is the wait inside loadCustomAvatar. The function launches a coroutine, and when headers is null that coroutine calls api.execute() to get a SubjectAuth, then calls loadImage on the ImageView it was given. The result of launch is dropped, so nothing can stop the work once it has started. The code is correct only if the fetch succeeds and the row still belongs to the same subject when it returns.

The first broken case is reuse. A RecyclerView holder is bound again for another subject, and bind passes the same binding.subjectIcon each time. Suppose a holder is bound to subject A, which is CUSTOMIZABLE with a URL, and is then rebound to subject B, which has a built-in type, before the fetch returns. Today B's drawable is set by loadResource(resId, resId), then A's coroutine resumes and loads A's URL into the same view. B's row ends up with A's picture and keeps it until something else is loaded into the view.

If B also has a custom avatar, two coroutines wait for their own fetch and both write to one view. Whichever resumes last decides the picture, and nothing guarantees that this is the one for B. The order of two network calls is not something that a list row should depend on.

The second case is the time before the fetch returns. In the branch that calls api.execute(), the view is not touched until authentication is available. A fresh row is therefore empty for that time, and a reused row still shows the previous subject's avatar. If the fetch never succeeds, that old picture is never replaced.

The third case is failure. If api.execute() throws an IOException because the device is offline, the exception leaves the launch block with no catch around it. Under an ordinary parent Job that probably cancels the parent as well, which would stop later avatar loads, and the exception would reach the uncaught exception handler. A missing picture should not have that effect, because the row is perfectly usable with avatar_custom.

For reuse, I let each ViewHolder keep the Job of its latest load in avatarJob and cancel it before the next avatar is bound. For that, loadCustomAvatar and bindAvatar have to return a Job?, with null meaning that no coroutine is pending. In the example above, binding B now cancels A's job first, then sets B's drawable, and A's URL is never passed to loadImage. An alternative is to store the expected URL as a tag on the view and compare it after the fetch. That would prevent the wrong picture, but it would let useless fetches run on, and the built-in branch would have to remember to clear the tag.

Cancelling alone is not quite enough, because it is cooperative. I do not know how execute() suspends, and a fetch that ignores cancellation could still return a normal value to a cancelled coroutine. I therefore call ensureActive() between the fetch and loadImage. The binding happens on the main thread, and this coroutine probably runs there too, so no rebind can slip in between that check and the image call.

For the waiting time, loadCustomAvatar now calls loadResource with R.drawable.avatar_custom before anything else. The branch for non-null headers shows exactly that drawable today, so it becomes an early return of null and needs no coroutine. The small difference is that the drawable is set during bind and not slightly later from a launched block. The cost is that a row rebound for an unrelated change, such as a new name, goes back to avatar_custom briefly before its picture returns. I accept that, because keeping the old picture safely would mean tracking which URL the view currently holds.

For failure, I put the fetch into its own function, which returns null after logging a warning through Timber. With the IOException example, the launch block then returns early and the row stays on avatar_custom. CancellationException is rethrown before the general catch, since a cancelled load is not a failed fetch and should not produce a warning. I do not wrap loadImage in the same try, because that would hide errors from a different step under a message about authentication. I also add no retry: the next bind of a custom avatar starts a new fetch anyway.

There is one more point where a load becomes pointless, which is when the row goes back to the recycled pool. Without a hook there, the load would continue until the holder happened to be bound again. Overriding onViewRecycled to call cancelAvatarLoad covers that. It is safe because a holder taken from the pool always goes through bind before it is shown, and bind starts a new load if the subject needs one.

The outer surface does not move. SubjectsFragment constructs the SubjectAdapter, and the constructor is not involved in any of this. The click listeners set in bind are also left as they are. One thing still to check is that loadResource and loadImage replace each other's pending work when they target the same view. They probably do, since the loading appears to rest on Coil, and the code already relies on that whenever a loaded row is rebound.

A test should use a fake use case whose execute() can be held open. It should bind a holder to a custom subject, rebind it to a built-in one, release the fetch, and check that the view shows the built-in drawable. The same test with a fake that ignores cancellation pins the ensureActive() call. A fake that throws should leave avatar_custom in place, and a later bind with a working fake should still load its picture. Recycling a holder during the fetch should leave its view untouched afterwards.

@@ -28,9 +28,11 @@
 import cz.talsator.monitoring.network.models.SubjectAuth
 import coil.request.CachePolicy
 import app.usecase.FetchSubjectAuthUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.Headers
 import org.koin.core.component.KoinComponent
@@ -73,6 +75,19 @@
 
     inner class ViewHolder(private val binding: ItemSubjectBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The avatar load started by the latest bind, or null when that bind needed none.
+         */
+        private var avatarJob: Job? = null
+
+        /**
+         * Stops a load that is still waiting, so it cannot write to this row any more.
+         */
+        fun cancelAvatarLoad() {
+            avatarJob?.cancel()
+            avatarJob = null
+        }
 
         private fun onEdit(subject: SubjectWithState) {
             this@SubjectAdapter.onEditSubject(subject)
@@ -102,7 +117,10 @@
                 binding.subjectStatus.visibility = View.VISIBLE
                 binding.subjectStatus.isEnabled = active
 
-                bindAvatar(binding.subjectIcon, avatarType, customAvatarUrl)
+                // A load for the previous subject could otherwise finish later and replace this
+                // subject's avatar.
+                cancelAvatarLoad()
+                avatarJob = bindAvatar(binding.subjectIcon, avatarType, customAvatarUrl)
 
                 binding.edit.setOnClickListener { onEdit(subject) }
                 binding.delete.setOnClickListener { onDelete(subject) }
@@ -112,29 +130,50 @@
     }
 
     /**
-     * When headers is set, only the avatar_custom drawable is shown. Otherwise the coroutine waits
-     * for SubjectAuth and hands it with the URL to loadImage.
-     */
-    private fun loadCustomAvatar(view: ImageView, url: String) {
-        launch {
-            if (headers != null) {
-                view.loadResource(R.drawable.avatar_custom, R.drawable.avatar_custom)
-            } else {
-                val authentication: SubjectAuth = api.execute()
-                view.loadImage(
-                    url, R.drawable.avatar_custom,
-                    CachePolicy.ENABLED,
-                    true,
-                    authentication
-                )
-            }
-        }
-    }
-
-    private fun bindAvatar(view: AppCompatImageView, type: AvatarType, url: String?) {
+     * Shows the avatar_custom drawable at once, so a reused row drops the previous picture. When
+     * headers is set, nothing more is loaded and null is returned. Otherwise the returned coroutine
+     * waits for SubjectAuth and hands it with the URL to loadImage. If the fetch fails,
+     * avatar_custom stays.
+     */
+    private fun loadCustomAvatar(view: ImageView, url: String): Job? {
+        view.loadResource(R.drawable.avatar_custom, R.drawable.avatar_custom)
+        if (headers != null) {
+            return null
+        }
+        return launch {
+            val authentication = fetchSubjectAuth() ?: return@launch
+            // A fetch that ignores cancellation still returns here, when the view may already
+            // show another subject.
+            ensureActive()
+            view.loadImage(
+                url, R.drawable.avatar_custom,
+                CachePolicy.ENABLED,
+                true,
+                authentication
+            )
+        }
+    }
+
+    /**
+     * Returns null when the fetch fails. Cancellation is passed on, as it is not a failure.
+     */
+    private suspend fun fetchSubjectAuth(): SubjectAuth? =
+        try {
+            api.execute()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Subject auth fetch failed, keeping the default custom avatar")
+            null
+        }
+
+    /**
+     * Returns the coroutine that loads a custom avatar, or null when none was started.
+     */
+    private fun bindAvatar(view: AppCompatImageView, type: AvatarType, url: String?): Job? {
         // A customizable type without a URL falls back to the theme-attribute drawable like any
         // other type.
-        if (type == AvatarType.CUSTOMIZABLE && url != null) {
+        return if (type == AvatarType.CUSTOMIZABLE && url != null) {
             Timber.d("Custom avatar url: $url")
             loadCustomAvatar(view, url)
         } else {
@@ -142,11 +181,20 @@
             // passed as both arguments of loadResource.
             val resId = context.resolveAttributeResourceId(type.getAvatarAttr())
             view.loadResource(resId, resId)
+            null
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(getItem(position))
+
+    /**
+     * A recycled row shows no subject until its next bind, so its waiting avatar load is dropped.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelAvatarLoad()
+        super.onViewRecycled(holder)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
